The sectioned list is effectively frozen once it is built. When one of the section adapters changes its data, for example a station list that is refreshed or a cursor that is requeried, the combined list is never told. Its row count and positions then go stale until the adapter is rebuilt. There is also no way to take a section away or start over. Adding the same title twice leaves the header list and the section map out of step.

Sections should stay in sync with their own adapters. Callers should be able to replace a section by title, remove one, or clear them all, and the list should refresh each time.

Today the adapter keeps two parallel structures. One is a LinkedHashMap from title to sub-adapter. The other is an ArrayAdapter of header titles that is only used to inflate header rows. addSection appends to both. getCount, getItem, getItemViewType and getView all work out rows by walking the map and treating each section as getCount() + 1 rows. That walk is correct when it runs. The trouble is that nothing ever asks the list to run it again.

The composite never registers itself with the adapters it wraps. Take an East section with 2 items and a West section with 3. getCount reports 7. If West's adapter later grows to 4 items and calls its own notifyDataSetChanged, that call reaches only West's observers, and the composite is not one of them. The ListView probably still holds 7 as its item count, while a fresh call to getCount would give 8. The platform list checks for exactly this mismatch during layout and complains that the adapter content changed without a notification. In the milder case the last West row simply never appears. The composite has to hear about the change and pass it on, so the list re-reads 8 and row 7 becomes West item 3.

The second gap is the one-way API. Sections can be added but never removed or replaced. Adding a title that is already present puts a second copy of the title into headerAdapter. sections.put then quietly swaps the old adapter for the new one, so the header list holds ["East", "East"] while the map holds one East entry. Nothing breaks at once, because getView reads headers by the index it reaches during the walk. Still, the two structures no longer describe the same thing, and the old adapter is dropped without notice. Once sections can be removed by title, that drift would make headerAdapter.remove delete the wrong entry, so duplicates have to be settled first.

I will make a repeated title mean "replace this section in place". LinkedHashMap keeps the original insertion position when an existing key is put again. The section therefore keeps its slot, its header index stays valid, and no second header is added. This fits the existing comment that titles are keys and must be distinct. It turns what was an inconsistent state into a defined operation, and callers who already use distinct titles see no difference.

To forward changes I will register a DataSetObserver on each sub-adapter. I considered one shared observer for all sections, but registering the same observer twice on a BaseAdapter throws IllegalStateException. That would happen if a caller used one adapter instance under two titles, or re-added the same adapter under its own title. So each section gets its own observer, kept in a second map keyed by title, and unregistering it is a lookup by title. Two small private helpers handle the registering and unregistering. addSection, the new remove method and the new clear method all share them, so none of them repeats the bookkeeping.

For the observer's callbacks, onChanged maps directly onto the composite's notifyDataSetChanged. onInvalidated is less obvious. Forwarding it as notifyDataSetInvalidated would tell the list that the whole composite is invalid, while the other sections are still fine. An invalidated CursorAdapter reports a count of 0 afterwards, so the honest thing to tell the list is that the data changed: one section collapsed to just its header. Both callbacks therefore call notifyDataSetChanged on the outer adapter. DataSetObserver has no method of that name, so inside the anonymous class the call resolves to SectionedAdapter.

Removing a section by title has to keep three structures in step. First the observer is unregistered, while the adapter can still be found through sections. Then the map entry goes. Then the title is removed from headerAdapter. ArrayAdapter.remove drops the first equal entry, and because titles are now unique that is the right one. The method returns false for an unknown title instead of throwing, so a caller can tell whether anything happened. Clearing walks the current titles to unregister every observer, then empties both structures. unwatchSection only touches the observer map, so walking sections.keySet() while it runs is safe.

Every structural change ends with notifyDataSetChanged on the composite. The call sites build the adapter with three addSection calls before handing it to a list, and at that point nobody is observing it, so the extra notifications cost nothing. After the adapter is attached, adding, replacing or removing a section refreshes the list without the caller having to remember to do so.

One limit cannot be fixed inside this class. ListView reads getViewTypeCount only when the adapter is set and sizes its recycler from that value. Removing a section only lowers the numbers getItemViewType can return, so it is safe. Adding a section after the adapter is attached, or replacing one with an adapter that has more view types, can produce a type at or above the count the list recorded. I will state this in a comment on getViewTypeCount rather than invent a workaround. Sizing the count for sections that do not exist yet would be guesswork.

Other comments also need to match the new behaviour. The addSection comment should say that a repeated title replaces the section and keeps its position, and that sub-adapter changes are forwarded. The getItemId comment says ids change when sections are added. They now also shift when sections are removed or when a section's item count changes, so that sentence must say so.

A worked example of the duplicate case: addSection("East", a) followed by addSection("East", b). With the present code headerAdapter holds two "East" entries, the map holds East→b, and a is forgotten. With the new code the second call sees the key, unregisters a's observer, keeps the single header, puts b in the same slot, registers a fresh observer on b and notifies. A later change in a no longer reaches the list, while a change in b does.

Edge cases I am watching: removing the last section leaves getCount at 0 and an empty header adapter, which the walk already handles. Removing an unknown title changes nothing and sends no notification. Re-adding the very same adapter under its own title unregisters its old observer before registering a new one, so no IllegalStateException is thrown. Observers keep a reference from each sub-adapter back to the composite. The sub-adapters live exactly as long as the composite's sections do, so this is no new leak, and removing or clearing breaks the link.

A test should build East with 2 items and West with 3 and attach a DataSetObserver to the composite. It should then grow West and check that the observer fired and that getCount is 8 and getItem(7) is West's new last item. It should re-add "East" with a new adapter and check that the count of header entries is unchanged and that the old adapter's notifications no longer reach the composite. Finally it should remove "West", check that getCount is 3 and that getItem(3) is null, and check that removing "West" again returns false.

@@ -1,6 +1,7 @@
 package com.selretec.avis.components;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -43,6 +44,12 @@
 	private ArrayAdapter headerAdapter;
 
 	/**
+	 * Stores the observer registered on each subadapter, keyed by section title, so it can be
+	 * unregistered again when the section is replaced or removed.
+	 */
+	private Map observers = new LinkedHashMap();
+
+	/**
 	 * Creates a new SectionedAdapter which can be used to add sections to your listview.
 	 */
 	public SectionedAdapter(Context context) {
@@ -50,12 +57,44 @@
 	}
 
 	/**
-	 * Titles are map keys, so each must be distinct. The LinkedHashMap keeps sections in the order
-	 * added, which matches the header indices.
+	 * Titles are map keys, so each must be distinct. Adding a section under a title that is
+	 * already present replaces that section's adapter in place and keeps its header position.
+	 * The LinkedHashMap keeps sections in the order added, which matches the header indices.
+	 * Changes reported by a subadapter are passed on to this adapter's own observers.
 	 */
 	public final void addSection(String title, Adapter adapter) {
-		headerAdapter.add(title);
+		if (sections.containsKey(title))
+			unwatchSection(title);
+		else
+			headerAdapter.add(title);
 		sections.put(title, adapter);
+		watchSection(title, adapter);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the section with the given title together with its header. Returns false if no
+	 * section has that title.
+	 */
+	public final boolean removeSection(String title) {
+		if (!sections.containsKey(title))
+			return false;
+		unwatchSection(title);
+		sections.remove(title);
+		headerAdapter.remove(title);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes all sections and their headers.
+	 */
+	public final void clearSections() {
+		for (Iterator it = sections.keySet().iterator(); it.hasNext();)
+			unwatchSection((String) it.next());
+		sections.clear();
+		headerAdapter.clear();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -84,6 +123,12 @@
 		return count;
 	}
 
+	/**
+	 * One type for headers plus the types of every section. A ListView reads this once when the
+	 * adapter is set, so adding a section, or replacing one with an adapter that has more view
+	 * types, after that point can produce types the list does not expect. Changes to the items
+	 * within sections and removing sections are safe at any time.
+	 */
 	public int getViewTypeCount() {
 		int count = 1;
 		for (Iterator it = sections.values().iterator(); it.hasNext();)
@@ -122,7 +167,8 @@
 	}
 
 	public long getItemId(int position) {
-		// Ids are row positions, so they change when sections are added.
+		// Ids are row positions, so they shift when sections are added or removed or when the
+		// item count of a section changes.
 		return position;
 	}
 
@@ -141,4 +187,32 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Registers an observer on the given subadapter which forwards its changes to this adapter.
+	 * An invalidated section is reported as a change, since the other sections remain valid.
+	 */
+	private void watchSection(String title, Adapter adapter) {
+		DataSetObserver observer = new DataSetObserver() {
+			public void onChanged() {
+				notifyDataSetChanged();
+			}
+
+			public void onInvalidated() {
+				notifyDataSetChanged();
+			}
+		};
+		adapter.registerDataSetObserver(observer);
+		observers.put(title, observer);
+	}
+
+	/**
+	 * Unregisters the observer of the section with the given title. The section itself must
+	 * still be present in the map.
+	 */
+	private void unwatchSection(String title) {
+		DataSetObserver observer = (DataSetObserver) observers.remove(title);
+		if (observer != null)
+			((Adapter) sections.get(title)).unregisterDataSetObserver(observer);
+	}
 }
